The reading-points request in WebApi is hard to follow. The rule that turns a server reply into a ResponseCallback call is buried in an anonymous class inside the request chain, under four levels of indentation. Its if/else also mixes braced and unbraced branches. The endpoint wiring should read plainly, with the result-forwarding rule kept in one named place. Callers must see exactly the same success and failure calls as today.

Today `readAddScore` does everything in one chained expression. It builds a `DataViewModel`, fetches the `UserInterfaceApi` service, calls `readAddScore` with the common parameters and three fixed arguments, and then defines a whole `DataCallback<AddScoreModel, DataWrapper<AddScoreModel>>` inline as the second argument of `loadAutoSwitchThread`. That anonymous class holds the only real logic in the method. `onError` passes code and message straight through. `onSuccess` sends `item.data` to `listener.onSuccess` when it is not null, and otherwise calls `listener.onFailure` with `Integer.parseInt(item.getCode())` and `item.getMsg()`. Because that logic sits at the bottom of a deep argument list, the actual request (which service, which endpoint, which arguments) is hard to take in at a glance. The `if` without braces next to an `else` with braces makes it worse.

I want to pull the callback out into a private static factory method that takes the `ResponseCallback` and returns the bridging `DataCallback`. The request expression then ends with a single call that passes `listener`, and the mapping rule becomes a short method I can read on its own. The explanatory comment about parsing the string code moves into that method's javadoc. The class header comment, which says the result is forwarded to a raw `ResponseCallback`, stays true.

The code also suggests a more general option: a method generic in the payload type, so that later endpoints could reuse it. I am not doing that. The callback is declared today with concrete type arguments, and the networking framework probably reads those arguments from the anonymous subclass to decide how to handle the response. That is common with such callbacks, but it still has to be checked. A generic helper would make the reflected type a type variable and could break that quietly. Keeping `AddScoreModel` spelled out in both type arguments keeps the runtime shape of the callback identical, so this stays a pure restructuring. I am also leaving the `HashMap` cast and its comment where they are. They concern the request arguments, not the result handling, and changing the cast would change behaviour.

The behaviour must not move at all. Take a reply whose `data` is present. Today `listener.onSuccess(item.data)` runs, and it still does. Take a reply with `data` null, code `"403"` and some message. Today `listener.onFailure(403, message)` runs, and the extracted callback makes the same call. A network error reported through `onError(code, error)` is forwarded unchanged in both versions. A non-numeric code such as `"abc"` with null data makes `Integer.parseInt` throw `NumberFormatException` today. It will throw the same way afterwards, because a refactor is not the place to decide a different failure policy. The call order also stays the same: the listener is still invoked from the same callback methods at the same time.

Java scoping needs a quick check. The anonymous class now captures the helper's own `listener` parameter instead of the outer method's. It is never reassigned, so it is effectively final just as before. The imports of `DataCallback`, `DataWrapper` and `AddScoreModel` are all still used by the helper's signature. The public signature of `readAddScore` stays the same, so callers need no change.

A test should drive the returned callback directly with a mocked `ResponseCallback`. It should pin three cases: data present, where `onSuccess` receives the same object; data null with code `"403"`, where `onFailure(403, msg)` is called; and `onError(500, "x")`, which passes straight through. It could also record that a non-numeric code with null data still throws.

@@ -22,6 +22,29 @@
 
 public class WebApi {
     /**
+     * Forwards a server result to the raw ResponseCallback. When data is present it goes to
+     * onSuccess. Otherwise the wrapper's string code is parsed as an int (for example "403"
+     * becomes 403) and reported with the wrapper's message.
+     */
+    private static DataCallback<AddScoreModel, DataWrapper<AddScoreModel>> toResponseCallback(ResponseCallback listener) {
+        return new DataCallback<AddScoreModel, DataWrapper<AddScoreModel>>() {
+            @Override
+            public void onError(int code, String error) {
+                listener.onFailure(code, error);
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<AddScoreModel> item) {
+                if (item.data != null) {
+                    listener.onSuccess(item.data);
+                } else {
+                    listener.onFailure(Integer.parseInt(item.getCode()), item.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * 阅读加分
      */
     public static void readAddScore(Activity activity, ViewModelStoreOwner viewModelStoreOwner, ResponseCallback listener) {
@@ -35,23 +58,6 @@
                                         (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams(),
                                         "100",
                                         "每日阅读", "2"),
-                        new DataCallback<AddScoreModel, DataWrapper<AddScoreModel>>() {
-                            @Override
-                            public void onError(int code, String error) {
-                                listener.onFailure(code, error);
-                            }
-
-                            @Override
-                            public void onSuccess(DataWrapper<AddScoreModel> item) {
-                                // When data is present it goes to onSuccess. Otherwise the
-                                // wrapper's string code is parsed as an int (for example "403"
-                                // becomes 403) and reported with the wrapper's message.
-                                if (item.data != null)
-                                    listener.onSuccess(item.data);
-                                else {
-                                    listener.onFailure(Integer.parseInt(item.getCode()), item.getMsg());
-                                }
-                            }
-                        });
+                        toResponseCallback(listener));
     }
 }
